onHandleIntent in the cache updater crams three jobs into one method: finding the map (registry, then file, then a fresh map, with two chained null checks), marking the entry, and building the reply broadcast. This makes the lookup order and the reply contents hard to follow and to change safely. The method should read as a short sequence of those steps, with no change in behaviour.

Today onHandleIntent reads the filename, key and path, and then does everything inline. Inside the try block it asks AudioCacheService.getCache for a registered map. If that is null it calls AudioCacheFiles.read. It then tests for null a second time and builds a new AudioCacheMap with the default size. After that it sets the file path, the pin and the DOWNLOADED status, and writes the map. Once the try ends, about ten lines build the reply intent, copy KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT onto it and send it locally. The part that matters, marking one entry, sits between two blocks of plumbing. The lookup is written as "assign, then patch while still null", so the reader has to trace the variable through both ifs to see that each source is consulted only when the one before it came up empty.

I want to pull the lookup into a private findOrCreateMap(filename) that returns as soon as a source gives a map, and the reply into a private sendResult(request, result, key, path). I prefer early returns to the chained null tests because they state the precedence directly: registry first, then file, then a fresh map. I keep key and path as parameters rather than reading them from the request again, because onHandleIntent already holds them and the reply must echo exactly those values. The AUTOPLAY flag and the AUTOPLAY_INTENT parcelable are only passed through, so sendResult reads them from the request. I could have folded the EXTRA prefix into a helper as well, but that would touch every key string and hide the literal extra names. The names are part of the broadcast protocol, so I leave them written out.

Nothing visible may change. findOrCreateMap declares IOException so that a failing read still lands in the same catch and produces "ERROR". The comments about in-place registry maps and the fresh default-capacity map move with the code they describe. The order also stays the same: the broadcast goes out before stopForeground(true), and the pin is set before the status. The action string is still PREFIX plus SAVED or ERROR with CATEGORY_DEFAULT. AudioCacheService refers to this class only through AudioCacheUpdater.class, so the new private methods affect no caller.

Two examples. With a filename that is registered, getCache returns the live map. Both versions skip AudioCacheFiles.read, mark the key on that same object, write it and broadcast SAVED with the incoming key and path. With a filename that has neither a registry entry nor a file, getCache and read both give null. Both versions create a map of getDefaultCacheSize(), mark the key and write it as a new file.

A test should check three lookups. A registered map must be the one mutated, with no file read. A stored file must be loaded when nothing is registered. A fresh map must be made when neither exists. It should also check that the reply carries the same four extras on both the SAVED and ERROR paths.

@@ -38,17 +38,7 @@
         String path = intent.getStringExtra(EXTRA + "PATH");
         String result = "SAVED";
         try {
-            // A map held in the registry is changed in place, so its live users see the update as
-            // well as the file.
-            AudioCacheMap map = AudioCacheService.getCache(filename);
-            if (map == null) {
-                map = AudioCacheFiles.read(this, filename);
-            }
-            if (map == null) {
-                // With neither a registered map nor a file, a fresh map with the default capacity
-                // is made and written as a new file.
-                map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-            }
+            AudioCacheMap map = findOrCreateMap(filename);
             // Only the path's file name is stored, so the path must point into the cache
             // directory.
             map.setFilePath(key, path);
@@ -62,15 +52,39 @@
             e.printStackTrace();
             result = "ERROR";
         }
+        sendResult(intent, result, key, path);
+        stopForeground(true);
+    }
+
+    /**
+     * Returns the map registered under the name, else the one stored in its file, else a fresh
+     * map with the default capacity.
+     */
+    private AudioCacheMap findOrCreateMap(String filename) throws IOException {
+        // A map held in the registry is changed in place, so its live users see the update as
+        // well as the file.
+        AudioCacheMap map = AudioCacheService.getCache(filename);
+        if (map != null) {
+            return map;
+        }
+        map = AudioCacheFiles.read(this, filename);
+        if (map != null) {
+            return map;
+        }
+        // With neither a registered map nor a file, a fresh map with the default capacity is
+        // made and written as a new file.
+        return new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+    }
+
+    private void sendResult(Intent request, String result, String key, String path) {
         Intent broadcast = new Intent(PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA + "KEY", key);
         broadcast.putExtra(EXTRA + "PATH", path);
-        broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
+        broadcast.putExtra(EXTRA + "AUTOPLAY", request.getBooleanExtra(EXTRA + "AUTOPLAY", false));
         // The cast picks the Parcelable overload of putExtra for the generic result of
         // getParcelableExtra.
-        broadcast.putExtra(EXTRA + "AUTOPLAY_INTENT", (android.os.Parcelable) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+        broadcast.putExtra(EXTRA + "AUTOPLAY_INTENT", (android.os.Parcelable) request.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
-        stopForeground(true);
     }
 }
